Make the precatório component extraction easier to follow. Today the loop that walks the component types also carries the whole reflective lookup of each component's width, with its four exception handlers, so the actual job of cutting the code into consecutive slices is buried. The rejection code 51316 is also spelled out separately at each of the three places that refuse a precatório. The loop should read as slicing only, and the rejection code should be stated once. This is purely a tidy-up: accepted codes, returned components, error codes and message parameters must all stay as they are.

The method extractComponentes does two jobs at once. It walks the property types and cuts the text by fixed widths, and inside the same loop body it finds out what each width is: it instantiates the type, looks up getSize, invokes it and deals with four checked exceptions. The second job takes up most of the loop body, so the step that matters for a precatório, taking a width and moving on to the slice, is hard to pick out.

The shape of the variables is a symptom of that. Both klass and size are declared before the loop although neither carries anything from one pass to the next: klass is assigned first thing, and size is reset to 0 so that a handler which only prints a stack trace leaves a defined value behind. That reset is really the fallback width, but it sits far from the handlers that rely on it, and a reader has to join the two to see what happens when reflection fails.

The other repetition is the literal 51316L. It appears in the minimum length check, in the handler for InvocationTargetException and in the final index check. All three mean the same thing, that the precatório is refused, and only the parameters differ. A named constant says so once. I type it as a primitive long because that is what the literal is, so whichever constructor of SfingeBusinessException is chosen today is still chosen. I do not wrap the construction in a helper as well: the handler passes on whatever getMessageParameters returns, and I would rather not commit to a declared type for that value when the constant already removes the repetition.

For the width, I move the lookup into a private method, readComponenteSize, which takes the component type and returns an int. On success it returns directly from the try block; when a handler prints its trace, control falls through to a plain return 0 at the end. The loop then needs two declarations, klass and size, both local to the pass. The new method needs its own SuppressWarnings, since it still calls getMethod on a raw Class and the annotation on extractComponentes does not reach it.

It is tempting to shrink the handlers further by catching Exception once. I decide against it, because that would also swallow runtime failures that escape today, such as the ClassCastException raised when the value returned by getSize is not an Integer. I also keep newInstance ahead of getMethod, so a type that fails on both counts still reports the same failure first. Collapsing the three printing handlers with newer syntax would depend on the language level of the build, which I would have to check, and the gain is small.

Two inputs show that the results hold. With a null formato, the present lines throw code 51316 with the parameter "precatorio[null]"; with the constant, the same code and parameter come out. With widths 3 and 5, the pair used in the comment above the last check, both versions read 3 on the first pass and 5 on the second. A code of 8 characters is fully consumed and passes, while one of 6 stops with index at 3, differs from the length and is refused with 51316 and the parameter "Precatório".

The failure paths deserve the same care. For a component type without a public getSize, the present code prints the NoSuchMethodException and carries on with size 0; the new method prints it and returns 0, so the loop sees the same width. If getSize itself throws a SfingeBusinessException, its parameters are still reissued under 51316 and the exception still leaves extractComponentes. The only thing that differs is that those stack traces contain one more frame.

Precatorio holds a single static extractor and hands it the trimmed text, so the signature of extractComponentes has to stay exactly as it is, and the new method should keep no state between calls. It works only on its argument and locals. The class is Serializable as well, but a private static field and a private method are both left out of the default serial version computation, so that identifier is not disturbed.

A test should pin down the behaviour rather than the new structure: a well-formed code yields its components, a null or too short one is refused with 51316 and the bracketed parameter, and one with leftover characters is refused with "Precatório". Two cases guard the moved part in particular: a component type whose getSize throws a SfingeBusinessException, where the original parameters must survive, and a type lacking getSize, where the width must still count as 0.

@@ -18,6 +18,8 @@
 
 public class ExtratorPrecatorio extends ExtratorContaCorrente implements Serializable {     
 
+    private static final long CODIGO_PRECATORIO_INVALIDO = 51316L;
+
     public ExtratorPrecatorio(DynaProperty props[])
     {
     	super(props);
@@ -29,38 +31,15 @@
 		// Only a minimum length, Precatorio.minSize, is checked up front. There is no maximum; the
 		// final index check catches extra text.
 		if (formato == null || formato.length() < Precatorio.minSize)
-			throw new SfingeBusinessException(51316L, new String[] {"precatorio[" + formato + "]" });
+			throw new SfingeBusinessException(CODIGO_PRECATORIO_INVALIDO, new String[] {"precatorio[" + formato + "]" });
 
 		int index = 0;
 		HashMap componentes = new HashMap();
-		Class klass;
-		int size;
 		
 		for (int i = 0; i < getProps().length; i++) 
 		{
-			klass = getProps()[i].getType();
-			size = 0;
-			
-			try 
-			{
-				Object object = klass.newInstance();
-				Method getSize = klass.getMethod("getSize", null);
-				size = ((Integer)getSize.invoke(object, null)).intValue();
-			} catch (IllegalAccessException iae) 
-			{
-				iae.printStackTrace();
-			} catch (NoSuchMethodException nsme) 
-			{
-				nsme.printStackTrace();
-			} catch (InvocationTargetException ite) 
-			{
-                // The cause is cast to SfingeBusinessException and its parameters are reissued
-                // under 51316.
-                throw new SfingeBusinessException(51316L, ((SfingeBusinessException) ite.getTargetException()).getMessageParameters());
-			} catch(InstantiationException ie) 
-			{
-				ie.printStackTrace();
-			}
+			Class klass = getProps()[i].getType();
+			int size = readComponenteSize(klass);
 			
 			// A component that no longer fits in the remaining text is skipped, so trailing
 			// components may be absent.
@@ -75,9 +54,38 @@
 		// Every character must belong to a component that was taken. With widths 3 and 5, a code
 		// of 8 passes, while a code of 6 takes 3 characters, skips the second component and fails.
 		if(index != formato.length())
-			throw new SfingeBusinessException(51316L, new String[] {"Precatório" });		
+			throw new SfingeBusinessException(CODIGO_PRECATORIO_INVALIDO, new String[] {"Precatório" });		
 		
 		return componentes;
     }
 
+	// Reads the fixed width of a component type from its getSize. A width that cannot be read
+	// counts as 0, after the stack trace is printed.
+	@SuppressWarnings("unchecked")
+	private int readComponenteSize(Class klass) throws SfingeBusinessException
+	{
+		try 
+		{
+			Object object = klass.newInstance();
+			Method getSize = klass.getMethod("getSize", null);
+			return ((Integer)getSize.invoke(object, null)).intValue();
+		} catch (IllegalAccessException iae) 
+		{
+			iae.printStackTrace();
+		} catch (NoSuchMethodException nsme) 
+		{
+			nsme.printStackTrace();
+		} catch (InvocationTargetException ite) 
+		{
+			// The cause is cast to SfingeBusinessException and its parameters are reissued
+			// under the code shared by every rejection in this class.
+			throw new SfingeBusinessException(CODIGO_PRECATORIO_INVALIDO, ((SfingeBusinessException) ite.getTargetException()).getMessageParameters());
+		} catch(InstantiationException ie) 
+		{
+			ie.printStackTrace();
+		}
+
+		return 0;
+	}
+
 }
